Legacy map spellings only work in one direction when matching countries to map files. A country given as "Czechia" matches "czechrepublic.map", but a country stored under the legacy spelling, such as "Great Britain" or "Macedonia", does not match the file or country under its current English name. Both spellings should be treated as the same country, whichever one the caller starts from.

When `aliases` builds a set, it keeps the normalized key and adds the English display name of every ISO country whose code, three-letter code, English name or Danish name equals that key. It then links five legacy map spellings, but only forward: if the set contains "czechia", "northmacedonia", "bosniaandherzegovina", "unitedkingdom" or "ireland", the matching legacy spelling is added. Nothing links the legacy spelling back. `displayName` already knows these legacy names through `MAP_NAME_RESOURCES`, so a country stored as "Great Britain" displays correctly. Matching, however, stops at the literal spelling.

Take "Great Britain". It normalizes to "greatbritain". No ISO code, English name or Danish name normalizes to that, since the Danish name is probably "Storbritannien". The set is therefore just {greatbritain}, and `matches("Great Britain", "unitedkingdom.map")` is false. Callers compare `aliases(left)` with `aliases(right)` to decide whether two country names agree. "Great Britain" against "United Kingdom" then gives {greatbritain} against {unitedkingdom, greatbritain}. Whether that counts as a match depends on how the caller compares the sets, which still has to be checked. With the reverse link, the first set becomes {greatbritain, unitedkingdom}, so the pair matches under any set test. "Macedonia" works the same way, going from {macedonia} to {macedonia, northmacedonia}.

I want one table of modern-to-legacy pairs instead of five more hand-written `if` lines, because the table makes the pairing visible and lets one loop handle both directions. For each pair, if the set holds the modern name, the loop adds the legacy spelling, exactly as today. Otherwise, if it holds the legacy spelling, the loop adds the modern name. I considered running the ISO loop again with the modern name as the key. That is unnecessary: the set only needs normalized English names, and the modern name already is one. `MAP_NAME_RESOURCES` remains the source for display. The new table covers matching only, so `displayName` does not change.

For edge cases, the keys and values of the table are disjoint, so the iteration order of `Map.of` cannot chain one addition into another. If the platform's English name already equals a legacy spelling, for example "Bosnia & Herzegovina" normalizing to "bosniaherzegovina", the loop adds the "and" form. That is harmless. Mapping "irelandandnorthernireland" back to "ireland" is intended, because that map covers Ireland. Empty or punctuation-only input still returns `Set.of()` before any of this runs. Every set that was produced before is now a superset of its old self, so existing matches stay true. The only visible difference is extra matches between legacy and current spellings, which is what is asked for. The cache needs no change because entries are built once per key with the new rule.

A test should check that `aliases("Great Britain")` contains "unitedkingdom", and that `matches("Macedonia", "northmacedonia.map")` is true. It should confirm that `matches("Czechia", "czechrepublic.map")` still holds, that `aliases("!!!")` is empty, and that a country unrelated to any pair, such as "Denmark", gains no legacy entries.

@@ -24,6 +24,15 @@
 	 * Thread-safe cache of immutable alias sets; entries are only added, never removed.
 	 */
 	private static final Map<String, Set<String>> ALIAS_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Normalized English names mapped to the legacy map spellings that stand for the same country.
+	 */
+	private static final Map<String, String> LEGACY_MAP_NAMES = Map.of(
+			"czechia", "czechrepublic",
+			"northmacedonia", "macedonia",
+			"bosniaandherzegovina", "bosniaherzegovina",
+			"unitedkingdom", "greatbritain",
+			"ireland", "irelandandnorthernireland");
 	/**
 	 * Keys are normalized names without .map; they are checked before the ISO country loop.
 	 */
@@ -84,13 +93,13 @@
 				aliases.add(normalize(locale.getDisplayCountry(Locale.ENGLISH)));
 			}
 		}
-		// Legacy map spellings are added when an English name matches, so "czechia" also matches
-		// "czechrepublic.map".
-		if (aliases.contains("czechia")) aliases.add("czechrepublic");
-		if (aliases.contains("northmacedonia")) aliases.add("macedonia");
-		if (aliases.contains("bosniaandherzegovina")) aliases.add("bosniaherzegovina");
-		if (aliases.contains("unitedkingdom")) aliases.add("greatbritain");
-		if (aliases.contains("ireland")) aliases.add("irelandandnorthernireland");
+		// Legacy map spellings are linked in both directions: an English name that matches adds the
+		// legacy spelling, so "czechia" also matches "czechrepublic.map", and a legacy spelling adds
+		// the English name, so "Great Britain" also matches "unitedkingdom.map".
+		for (Map.Entry<String, String> legacy : LEGACY_MAP_NAMES.entrySet()) {
+			if (aliases.contains(legacy.getKey())) aliases.add(legacy.getValue());
+			else if (aliases.contains(legacy.getValue())) aliases.add(legacy.getKey());
+		}
 		return Set.copyOf(aliases);
 	}
 	static boolean matches(String country, String filename) {
